The handling of the two paired filter fields, branches 0 and 1 of the text watcher, is written out twice. The copies differ only in which id goes where and in one closing argument. The item lookup and the text conversion are also repeated throughout, and the required-field check for branch 2 is spelled out once for empty text and again for non-empty text. A fix to one copy can easily miss the other. Each rule should be stated once, with every branch storing, validating and reporting exactly what it does today and the watcher still constructed the same way.

The heart of this class is a when over the branch code, and its first two arms are near copies of each other. Both cast the owner to AdFilterFragment, both test filterAge against "new" ignoring case, both call updateRange when it matches, and both otherwise call putFilter followed by validateLimit. Reading them side by side, I find three real differences: the last argument of updateRange is 0 or 1, the two ids trade places between putFilter and validateLimit, and the flag at the end of validateLimit is true or false.

Those differences are the only interesting thing about the pair, and the present layout hides them. The comment in the second arm has to tell the reader that it mirrors the first with the ids swapped, because nothing in the code says so. If someone changes how the stored value is passed in one arm, nothing forces the other to follow, and the two ends of a paired filter then quietly disagree.

The second source of noise is the expression fragment.filterItems!![position], which appears again for nearly every argument, each time with its own non-null assertion and index. The text conversion is repeated in the same way. A reader has to check that all of these refer to the same item and the same string, which they do. Naming each once removes that question.

I fold the two arms into a single one for 0 and 1, with a local isMainField that is true for branch 0. The name fits the program: the response handler attaches branch 0 to mainFilterButton and branch 1 to subFilterButton. The id for putFilter is then filterId when isMainField holds and filterSecondLevelId otherwise, validateLimit gets the opposite choice, and the flag is isMainField itself. The swap becomes two adjacent conditionals instead of a remark in a comment.

For the last argument of updateRange I could pass branch directly, since the values coincide. I prefer an explicit choice between 0 and 1. The branch code is a private convention between this watcher and whoever constructs it, while the range argument belongs to updateRange, and tying them together would make a later renumbering of branches leak into the range update. The explicit form also keeps the arguments as plain literals, as they are now.

Another option is to pull the shared path into a private function. That would work, but it would have a single call site once the arms are merged, and it would move the code away from the when that explains it. Helpers that take an id or an item would also need their declared types spelled out here, which the present code never does; locals get them by inference. Replacing the integer codes with named constants or an enum is a different job, and an enum would touch the constructor that the handler and the chooser call with plain numbers.

Take branch 1 with the text "250" on an item whose filterAge is "used". Today the second arm calls putFilter with filterSecondLevelId, "250", "250", and then validateLimit with the fragment, filterId, filterTitleEnglish, "250" and false. In the merged arm isMainField is false, so putFilter picks filterSecondLevelId, validateLimit picks filterId, and the flag is false: the same two calls in the same order. With filterAge "NEW" on branch 0, both forms go to updateRange with a final 0 and never reach putFilter.

The required-field check in afterTextChanged has the same trouble on a smaller scale. It splits on whether the text is empty and then asks whether optional equals "0" inside each half. The comment above it already gives the simpler rule: only items with optional "0" touch errorMessages, and emptiness decides between adding and removing. I turn the nesting around so the code follows that sentence. The two conditions are plain reads, so testing them in the other order has no effect.

For an item whose optional is "0", clearing the field gives "", and both versions call addErrorMessage with filterErrorMsg. Typing "a" afterwards makes both versions remove that message from errorMessages. For an item whose optional is "1", neither version does anything to the messages for either text, though putFilter still stores the value first. That order matters and I keep it: the value goes in before the error state is brought in line.

Taking the item and the string once does have one subtle consequence. Today they are read again after putFilter returns, so if putFilter replaced the filter list or rewrote the field's text, the later calls would see the new state. I think that is unlikely, since putFilter probably just records a value under an id, but it is worth checking before relying on it. If it did happen, storing one value and validating another would hardly be intended anyway.

The text local in onTextChanged sits above the when, because every arm there except branch 2 needs it. Branch 2 therefore makes one string it does not use, which costs next to nothing. The item lookup must not move up with it: the final arm casts the owner to FilterChooserNew and reads sortFilterItems, and branch 2 should go on doing nothing at this stage. So item is fetched only inside the merged arm, after the cast, and a wrong owner still fails on the cast before any list is touched. Branch 3 and the final arm read their item just once, so there I only reuse the text.

Tests should pin the argument lists, since a swapped id is the one mistake this restructuring invites. For branches 0 and 1 with a filterAge other than "new", I would check the id given to putFilter, the opposite id given to validateLimit, and the flag. With "new" and "NEW" I would check that updateRange gets 0 and 1 respectively. For branch 2, the four combinations of empty or non-empty text and optional "0" or something else cover the error handling. The comments beside the merged calls need rewording too, so that they describe both fields and not just the first.

@@ -18,56 +18,34 @@
  */
 class FilterFormTextWatcher(private val owner: Any, private val position: Int, private val branch: Int) : TextWatcher {
     override fun onTextChanged(charSequence: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+        val text = charSequence.toString()
         when (branch) {
-            0 -> {
+            0, 1 -> {
                 val fragment = owner as AdFilterFragment
+                val item = fragment.filterItems!![position]
+                val isMainField = branch == 0
                 // The filterAge check ignores case, so "NEW" also takes the updateRange path. The
-                // final argument 0 here pairs with 1 in branch 1.
-                if (fragment.filterItems!![position].filterAge.equals("new", ignoreCase = true)) AdFilterFragment.updateRange(
+                // final argument is 0 for branch 0 and 1 for branch 1.
+                if (item.filterAge.equals("new", ignoreCase = true)) AdFilterFragment.updateRange(
                     fragment,
-                    fragment.filterItems!![position].filterTitleEnglish,
-                    fragment.filterItems!![position].mainFilter,
-                    charSequence.toString(),
-                    0
+                    item.filterTitleEnglish,
+                    item.mainFilter,
+                    text,
+                    if (isMainField) 0 else 1
                 ) else {
-                    // The text goes in as both the second and third argument. validateLimit then
-                    // gets the other id, filterSecondLevelId, along with true.
+                    // The text goes in as both the second and third argument, under this field's
+                    // own id. validateLimit then gets the id of the paired field.
                     fragment.putFilter(
-                        fragment.filterItems!![position].filterId,
-                        charSequence.toString(),
-                        charSequence.toString()
+                        if (isMainField) item.filterId else item.filterSecondLevelId,
+                        text,
+                        text
                     )
                     AdFilterFragment.validateLimit(
                         fragment,
-                        fragment.filterItems!![position].filterSecondLevelId,
-                        fragment.filterItems!![position].filterTitleEnglish,
-                        charSequence.toString(),
-                        true
-                    )
-                }
-            }
-            1 -> {
-                val fragment = owner as AdFilterFragment
-                if (fragment.filterItems!![position].filterAge.equals("new", ignoreCase = true)) AdFilterFragment.updateRange(
-                    fragment,
-                    fragment.filterItems!![position].filterTitleEnglish,
-                    fragment.filterItems!![position].mainFilter,
-                    charSequence.toString(),
-                    1
-                ) else {
-                    // This mirrors branch 0 with the two ids swapped and false passed to
-                    // validateLimit.
-                    fragment.putFilter(
-                        fragment.filterItems!![position].filterSecondLevelId,
-                        charSequence.toString(),
-                        charSequence.toString()
-                    )
-                    AdFilterFragment.validateLimit(
-                        fragment,
-                        fragment.filterItems!![position].filterId,
-                        fragment.filterItems!![position].filterTitleEnglish,
-                        charSequence.toString(),
-                        false
+                        if (isMainField) item.filterSecondLevelId else item.filterId,
+                        item.filterTitleEnglish,
+                        text,
+                        isMainField
                     )
                 }
             }
@@ -78,8 +56,8 @@
                 val fragment = owner as AdFilterFragment
                 fragment.putFilter(
                     fragment.filterItems!![position].filterId,
-                    charSequence.toString(),
-                    charSequence.toString()
+                    text,
+                    text
                 )
             }
             else -> {
@@ -87,8 +65,8 @@
                 val filter = owner as FilterChooserNew
                 filter.setFilterValue(
                     filter.sortFilterItems!![position].filterId,
-                    charSequence.toString(),
-                    charSequence.toString()
+                    text,
+                    text
                 )
             }
         }
@@ -102,21 +80,18 @@
         when (branch) {
             2 -> {
                 val fragment = owner as AdFilterFragment
+                val item = fragment.filterItems!![position]
+                val text = editable.toString()
                 fragment.putFilter(
-                    fragment.filterItems!![position].filterId,
-                    editable.toString(),
-                    editable.toString()
+                    item.filterId,
+                    text,
+                    text
                 )
                 // Only items whose optional is "0" touch errorMessages. Empty text adds the item's
                 // message, and non-empty text removes it.
-                if (editable.toString().isEmpty()) {
-                    if (fragment.filterItems!![position].optional.equals("0")) fragment.addErrorMessage(
-                        fragment.filterItems!![position].filterErrorMsg
-                    )
-                } else {
-                    if (fragment.filterItems!![position].optional.equals("0")) fragment.errorMessages.remove(
-                        fragment.filterItems!![position].filterErrorMsg
-                    )
+                if (item.optional.equals("0")) {
+                    if (text.isEmpty()) fragment.addErrorMessage(item.filterErrorMsg)
+                    else fragment.errorMessages.remove(item.filterErrorMsg)
                 }
             }
         }
